The elements table squeezes everything about an element into one row. The desired state is cut off at the column width, and the full text appears only as a hover tooltip. Whether the element is inherited or defined locally is shown only as a tiny icon. Users who want to check one element closely have no way to see its name, type and complete desired state together without opening the edit dialog. For inherited elements, that dialog first warns about modifying them.

Below the table, the panel should show a read-only description of the single selected row. When no row or several rows are selected, that area should be empty.

Today the panel consists of a single table inside a scroll pane, placed in a white panel with a BorderLayout. Each row holds an empty string, the element, its name, the element again and its desired state. A shared renderer turns those values into an origin icon in column 0, a class icon in column 1, the type description in column 3 and a tooltip in column 4. Column 3 has a minimum width of 200 and both icon columns are fixed at 20 pixels, so the desired state column shares the remaining space with the name and type columns. A long desired state is truncated and can only be read by hovering over it.

There is no other read-only view of an element. A double-click, the Space key or the Properties item all open the element dialog, and for an element the node does not contain, that path first shows a confirmation about modifying an inherited element. So just looking at an inherited element means answering a warning that is meant for changing it. This is the gap I want to close. The panel already declares a text field for an identifier and a text area for a description, and they appear to be unused. That suggests a details area was always intended.

I'll put the details area in the south of the same BorderLayout panel that holds the scroll pane. The table stays in the center and keeps all the extra vertical space, and the details sit directly under the rows they describe. I considered adding it to the outer GridBagLayout through the same helper that places the table panel. That helper takes a long row of positional integers, and I'd have to guess what the middle ones mean. Adding to a BorderLayout has no such guesswork.

Inside the details area I use a small GridBagLayout with standard constraints. The first column holds captions and the second holds the values. For the captions I reuse the header texts already loaded from the bundle: name, type and desired state. Asking the bundle for new keys would throw a missing resource exception when the panel is created if a translation lacked them, and these three are known to exist because the table headers already read them.

The name row shows the origin icon followed by a non-editable text field with the name. The icon is the same inherited or locally defined icon that column 0 uses, decided with the same containsElement call on currentNode. The type row is a label showing the class icon and the type description. For a DefaultComponent it uses the default element icon and default description, exactly as the renderer does. Otherwise it uses getIconFromElementClass and getClassDescriptionFromElementClassName. The desired state goes into a three-row text area with word wrapping, stretched vertically by a weight, so a long state is shown in full. All of these fields are non-editable. This area only shows information, and editing still goes through the dialog, so nothing can change the node behind validation's back.

The details follow the table's selection model through a listener, written as a small inner class like the other adapters in the panel. The listener ignores adjusting events, so a drag selection updates the details once. I deliberately show details only when exactly one row is selected. That matches the Properties item, which is enabled only for a single row, and describing a mix of elements would not fit one set of fields. With no selection or several rows selected, the area is cleared.

Rebuilding the rows is the tricky part. updateCurrentNode runs after edits, removals and adds, and it starts by setting the row count to zero. Clearing the rows this way normally clears the selection and fires the listener, but I don't want to depend on that. If nothing was selected, no event fires at all. So updateCurrentNode ends by refreshing the details explicitly, and after a rebuild the selection is empty, so the area comes out blank. The null branch of dataToGui also refreshes them after emptying the model. The refresh treats a null currentNode as "clear", which matters because its own containsElement call would fail on a null node. clean(), which the editor calls when it resets the panel, clears the details before its updateUI.

The listener reads the element from column 3, like every other place in the panel. So even if the row layout changes, the details use the same key as the edit and remove actions.

For the desired state I keep a null separate from real text. The tooltip prints "null" for a missing state, but an empty text area is the honest display there. Any non-null value goes through string concatenation, just as the tooltip does, so I don't need to assume the exact return type of getDesiredState. The name is handled the same way. After setting the text I move the caret to position zero so a long state is shown from its beginning and not scrolled to the end.

Example one: a node shows an inherited element and the user clicks that single row. Today nothing happens beyond the highlight. The user sees the inherited icon in column 0, the name, the type, and a desired state cut off at the column edge, and has to hover to read the rest. With the new area, that click fills in the inherited icon and name, the class icon with its type description, and the complete desired state wrapped over as many lines as it needs, with no dialog and no warning.

Example two: the user selects two rows with shift-click. The selected row count is then 2, so the area is cleared rather than showing one of the two. If the user then presses Delete and confirms, each removal rebuilds the rows and refreshes the details, and the final state is an empty area and an empty selection. The editor's dataToGui(null) when no node is chosen likewise leaves the rows and the details empty.

Nothing callers rely on changes. Constructing the panel, dataToGui, clean, both popup menu methods and the plugin methods keep their signatures and results. The add menu, the popup and the key handling are untouched. The editor and the inventory test that build the panel only get a taller component. The two previously unused fields are now assigned when the table panel is built, which happens in the constructor before any listener can fire. The class comment about the one-directional data flow needs a sentence about the new area, and the dataToGui comment should mention that the details are cleared too.

A test should pin down several things. Selecting one row fills the name field and the desired state area with that element's values. A locally defined element shows the locally defined icon and an inherited one shows the inherited icon. Selecting two rows empties every field. dataToGui with null leaves the area empty. After an add or a removal, which rebuilds the rows, the area is empty again. A DefaultComponent row should show the default description in the type label.

@@ -6,7 +6,8 @@
  * descriptions. Mouse, key and menu events all go through handleActionPerformed or call the edit
  * and remove actions directly, and each action ends by rebuilding the rows. The element classes
  * known to ConfigurationManager drive the add menu, the type descriptions, the icons and the
- * plugin toolbar buttons and menus.
+ * plugin toolbar buttons and menus. Below the table a read-only details area describes the single
+ * selected row, following the table's selection and cleared whenever the rows are rebuilt.
  */
 package com.syrerio.ccm.configuration;
 
@@ -34,6 +35,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -65,6 +67,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -118,8 +122,15 @@
     private DefaultTableModel tableModel = null;
     private JScrollPane tableScrollPane = null;
     private JPanel tablePanel = null;
+    /**
+     * The details area below the table: the selected element's name, its full desired state, the
+     * origin icon beside the name and the type with its class icon.
+     */
     private JTextField textIdentifier;
     private JTextArea textAreaDescription;
+    private JLabel labelOrigin;
+    private JLabel labelType;
+    private final DetailsSelectionListener detailsSelectionListener = new DetailsSelectionListener();
     /**
      * Both items are recreated each time a popup menu is built, and handleActionPerformed tells
      * them apart by comparing the event source against these fields by identity.
@@ -220,9 +231,12 @@
         table.addMouseListener(mouseAdapter);
         table.addKeyListener(tableKeyAdapter);
         tableScrollPane.addMouseListener(mouseAdapter);
+        table.getSelectionModel().addListSelectionListener(detailsSelectionListener);
 
         tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(tableScrollPane);
+        // The details sit under the rows; the table keeps the center and all extra height.
+        tablePanel.add(prepareDetailsPanel(), BorderLayout.SOUTH);
         tablePanel.setOpaque(true);
         tablePanel.setBackground(Color.white);
         table.sizeColumnsToFit(0);
@@ -231,6 +245,93 @@
         // actually appear.
         ToolTipManager.sharedInstance().registerComponent(table);
         return tablePanel;
+    }
+
+    /**
+     * Builds the read-only details area. The captions reuse the table header texts, so no new
+     * bundle keys are needed.
+     */
+    private JPanel prepareDetailsPanel() {
+        JPanel detailsPanel = new JPanel(new GridBagLayout());
+        detailsPanel.setOpaque(false);
+        detailsPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+
+        labelOrigin = new JLabel();
+        labelOrigin.setPreferredSize(new Dimension(20, 20));
+        textIdentifier = new JTextField();
+        textIdentifier.setEditable(false);
+        JPanel namePanel = new JPanel(new BorderLayout());
+        namePanel.setOpaque(false);
+        namePanel.add(labelOrigin, BorderLayout.WEST);
+        namePanel.add(textIdentifier, BorderLayout.CENTER);
+
+        labelType = new JLabel();
+
+        textAreaDescription = new JTextArea(3, 20);
+        textAreaDescription.setEditable(false);
+        textAreaDescription.setLineWrap(true);
+        textAreaDescription.setWrapStyleWord(true);
+
+        addDetailsRow(detailsPanel, 0, TABLE_CONF_ELEMENTS_FIELD1, namePanel, 0.0);
+        addDetailsRow(detailsPanel, 1, TABLE_CONF_ELEMENTS_FIELD2, labelType, 0.0);
+        addDetailsRow(detailsPanel, 2, TABLE_CONF_ELEMENTS_FIELD3, new JScrollPane(textAreaDescription), 1.0);
+        return detailsPanel;
+    }
+
+    private void addDetailsRow(JPanel panel, int row, String caption, Component component, double weighty) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(2, 0, 2, 5);
+        panel.add(new JLabel(caption), c);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(2, 0, 2, 0);
+        panel.add(component, c);
+    }
+
+    /**
+     * Fills the details area when exactly one row is selected and clears it otherwise, or when
+     * there is no node. The element is read from column 3, as everywhere else in the panel, and
+     * the origin and type are decided the same way the renderer decides them.
+     */
+    private void updateDetails() {
+        if (currentNode == null || table.getSelectedRowCount() != 1) {
+            clearDetails();
+            return;
+        }
+        IElement element = (IElement) tableModel.getValueAt(table.getSelectedRow(), 3);
+        boolean ier = currentNode.containsElement(element);
+        if (ier == false) {
+            labelOrigin.setIcon(INHERITED_ICON);
+        } else
+            labelOrigin.setIcon(LOCAL_DEFINED_ICON);
+        Object name = element.getName();
+        textIdentifier.setText(name == null ? "" : "" + name);
+        if (element instanceof DefaultComponent) {
+            labelType.setIcon(DEFAULT_ELEMENT_ICON);
+            labelType.setText(DEFAULT_ELEMENT_DESCRIPTION);
+        } else {
+            labelType.setIcon(getIconFromElementClass(element));
+            labelType.setText(getClassDescriptionFromElementClassName(element.getClass().getName()));
+        }
+        // Unlike the tooltip, a missing desired state is shown as empty text rather than "null".
+        Object desiredState = element.getDesiredState();
+        textAreaDescription.setText(desiredState == null ? "" : "" + desiredState);
+        textAreaDescription.setCaretPosition(0);
+    }
+
+    private void clearDetails() {
+        labelOrigin.setIcon(null);
+        textIdentifier.setText("");
+        labelType.setIcon(null);
+        labelType.setText("");
+        textAreaDescription.setText("");
     }
 
     /**
@@ -278,6 +379,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refreshes the details once a selection change settles, so a drag selection updates them only
+     * at its end.
+     */
+    private class DetailsSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+                updateDetails();
+        }
     }
 
     private class MouseAdaptor extends MouseAdapter {
@@ -538,6 +650,9 @@
             tmp.addElement(element.getDesiredState());
             tableModel.addRow(tmp);
         }
+        // Rebuilding drops the selection, so the details are refreshed explicitly rather than
+        // relying on a selection event that does not fire when nothing was selected.
+        updateDetails();
     }
 
     /**
@@ -549,11 +664,13 @@
         for (int t = 0; t < rows; t++) {
             tableModel.removeRow(0);
         }
+        clearDetails();
         table.updateUI();
     }
 
     /**
-     * A null node disables Add and clears the rows already shown. Always returns false.
+     * A null node disables Add and clears the rows already shown and the details area. Always
+     * returns false.
      */
     public boolean dataToGui(Object data) {
         // Any non-null argument must be a CCMEditorGraphNode, or the cast throws.
@@ -566,6 +683,7 @@
             updateCurrentNode();
         } else {
             tableModel.setNumRows(0);
+            updateDetails();
         }
         return false;
     }
